Every stream in the zip helper is closed by hand: a try/finally around the input file, a nullable stream with a nested close inside a finally, and an archive stream whose finish and close share one try. Some of these paths leak when a step fails. A failed `closeEntry` skips closing the input file, and a failed `finish` in `ZipFolderLog` skips closing the archive. In `ZipFolder`, a failing close hides the real write error. Every stream should be released on every path, the first failure should be the one reported, and the results and log texts should stay as they are.

The class opens two kinds of streams. One is the per-file `FileInputStream` used while copying a file into an entry. The other is the `ZipOutputStream` wrapped around a `FileOutputStream` for the archive itself. Both are opened and closed by hand, and each of the four places that does this uses a slightly different pattern. That is why the failure paths are hard to read and, in two places, wrong.

In `ZipFiles` the input is opened, then a try/finally closes it, and `closeEntry` follows outside. On success this works. When a read or write throws and the close in the finally also throws, the close exception replaces the copy exception. The caller then sees a failure to close a file it only read, not the write error that actually stopped the archive.

In `ZipFilesLog` the input is declared null, assigned inside the try, and closed inside a finally that first calls `closeEntry` and only then `inputStream.close()`, both within one try that catches `IOException`. If `closeEntry` throws, control jumps to that catch and the input is never closed. The walk then goes on to the next file with a descriptor still open. On a log directory with many files, that can pile up until collection.

In `ZipFolder` the archive stream is opened before a try whose finally calls `outZip.close()`. A close failure after a failed `ZipFiles` masks the walk's exception, the same way as in `ZipFiles`.

In `ZipFolderLog` the finally calls `outZip.finish()` and then `outZip.close()` in one try. If `finish` throws, `close` is skipped, so the `FileOutputStream` under the archive stays open and the partly written file stays held open by the process. The method does return false and logs "Exception in outZip.finish: ", which is the intended outcome, but the stream is not released.

The language already has an idiom for exactly this: try-with-resources. It closes the resource on every exit. When both the body and the close throw, it keeps the body's exception and attaches the close failure as suppressed. I mean to use it in all four places so that all of them follow one rule. The other option would be to patch each finally with more nested try blocks, for example closing the input in its own try before `closeEntry`, or closing the archive in its own try after `finish`. That adds more of the hand-written bookkeeping that caused the bugs in the first place, and it still does not solve masking without extra variables.

In `ZipFiles` the input becomes the resource. The copy loop is the body, and `closeEntry` stays after the block, so it still runs only after a full copy. On an error the exception still propagates with the input already closed. The existing comment says so, and I extend it to mention that a close failure now travels as suppressed. Nothing about entry names or the empty-directory entry changes.

In `ZipFilesLog` the input becomes the resource of a try that keeps the existing `catch (Exception e)` and its "Exception in inputStream: " text. The `closeEntry` call moves into its own small try after that block, keeping its `e.printStackTrace()` handling. The comment that `closeEntry` runs even after a copy error stays true, because the catch absorbs every exception from the body. If the `FileInputStream` constructor fails, no entry was started and `closeEntry` finds nothing current, exactly as today when it ran with a null input. Two things change. The input is now closed before the entry rather than after, which is harmless because they are independent streams. And a failure to close the input is now logged through `Log.e` with the "Exception in inputStream: " prefix instead of a printed stack trace, because it is raised by the resource close and caught by that catch. I reword the comment to say this.

`ZipFolder` becomes a try-with-resources around the archive stream with the walk and `outZip.finish()` inside. `sendZipMessage` still follows the block, so the message is sent only when nothing was thrown. The handler contract does not change, and the call in the settings task passing 100 behaves as before. Take src "/data/logs" where a write fails partway and the close then fails too. Today the caller receives the close's `IOException`. After the change it receives the write's `IOException`, with the close failure among its suppressed exceptions. That is the one difference a caller could notice, and it is the point of the change. I state it in the comment above the block, which I rewrite because it talked about a finally block that no longer exists.

`ZipFolderLog` needs the most care, because it distinguishes two log texts and must keep returning false when finishing or closing fails. I open the archive as the resource, run the walk, set `zipped` to true, and then call `outZip.finish()`. In the catch, `zipped` tells me where the failure came from. If it is still false, the open or the walk failed, and I log "Exception in ZipFolder: " as today. If it is true, only `finish` or the automatic close can have thrown, so I clear it and log the "Exception in outZip.finish: " text built with `ErrorLogUtil` as before. Take a `dest` whose disk fills during `finish`. Today the method logs the finish message, skips the close and returns false. After the change it logs the same message, still attempts the close, and returns false. Take a `dest` in a missing directory. Both before and after, `new FileOutputStream` throws, "Exception in ZipFolder: " is logged, and false is returned. The log caller's `if (!ZipUtils.ZipFolderLog(...))` check keeps its meaning.

One subtle case: the walk throws an unchecked exception, which `ZipFilesLog` mostly prevents but cannot rule out. Today the finally still calls `finish` and `close`, and logs the finish text if either fails. Now `finish` is not called explicitly on that path. However, closing a `ZipOutputStream` finishes it first, so the central directory is still written. A close failure there becomes suppressed under the walk's exception, and only the "Exception in ZipFolder: " line is logged. I accept that, since the walk's failure is the meaningful one and the result is false either way.

Try-with-resources needs the project to target API 19 or later on Android. It very probably does, but that still has to be checked against the build's minimum SDK before this lands. No new imports are needed, because `FileInputStream`, `ZipOutputStream` and `FileOutputStream` are already imported.

I also add a sentence to the class comment saying that every stream is opened with try-with-resources and therefore closed on every path. That sets the rule for anyone adding a new helper here.

A test should pin down four behaviours. First, with an output stream whose write and close both throw, `ZipFolder` rethrows the write error and carries the close error as suppressed. Second, with a `finish` failure, `ZipFolderLog` returns false, logs the finish text and still closes the file stream. Third, a `closeEntry` failure in the tolerant walk no longer leaves the input open. Fourth, a normal run over a nested directory still yields entries such as logs/sub/a.txt, and an empty directory still yields a trailing-separator entry.

@@ -3,7 +3,9 @@
  * source's parent folder, so the archive's top level is the source's own name. ZipFolder uses a
  * recursive walk that throws on any I/O failure, then posts a message to the handler stored by
  * setHandler. ZipFolderLog uses a tolerant walk that logs errors and keeps going, skips the
- * archive being written and every .zip file, and reports success as a boolean.
+ * archive being written and every .zip file, and reports success as a boolean. Every file and
+ * archive stream is opened with try-with-resources, so it is closed on every path, including
+ * those where an earlier step such as finish or closeEntry fails.
  */
 package com.huawei.ahdp.utils;
 
@@ -46,19 +48,17 @@
         File file = new File(tmpPath);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(path);
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 zipOutputStream.putNextEntry(zipEntry);
                 int len;
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputStream.write(buffer, 0, len);
                 }
-            } finally {
-                inputStream.close();
             }
             // The entry is closed only after a full copy; on an I/O error the exception propagates
-            // with the input already closed.
+            // with the input already closed, and a failure to close the input is attached to it as
+            // a suppressed exception instead of replacing it.
             zipOutputStream.closeEntry();
         } else {
             String fileList[] = file.list();
@@ -112,9 +112,7 @@
         // and add nothing to the archive.
         if (file.isFile() && !isSrcFile && !file.getName().endsWith(".zip")) {
             ZipEntry zipEntry = new ZipEntry(path);
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 zipOutputStream.putNextEntry(zipEntry);
                 int len;
                 byte[] buffer = new byte[4096];
@@ -123,17 +121,14 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception in inputStream: " + e.getMessage());
-            } finally {
-                // closeEntry runs even after a copy error, so the walk can go on to the next file
-                // with a possibly partial entry.
-                try {
-                    zipOutputStream.closeEntry();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            // closeEntry runs even after a copy error, so the walk can go on to the next file
+            // with a possibly partial entry. The input is already closed by then, and a failure to
+            // close it is logged by the catch above.
+            try {
+                zipOutputStream.closeEntry();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else {
             if (file.isDirectory()) {
@@ -167,17 +162,15 @@
 
     public static void ZipFolder(String src, String dest, int nMessage)
             throws IOException {
-        // The finally block closes the stream on both success and failure, and the message is sent
-        // only when no exception was thrown.
-        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(dest));
-        try {
+        // The stream is closed on both success and failure, and the message is sent only when no
+        // exception was thrown. If both the walk and the close fail, the walk's exception is the
+        // one thrown, with the close failure attached as suppressed.
+        try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(dest))) {
             File file = new File(src);
             // For src "/data/logs" entries start with "logs", because the parent path plus a
             // separator is the base.
             ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
             outZip.finish();
-        } finally {
-            outZip.close();
         }
         sendZipMessage(nMessage);
     }
@@ -186,31 +179,25 @@
      * Returns false when the archive could not be opened or completed.
      */
     public static boolean ZipFolderLog(String src, String dest) {
-        ZipOutputStream outZip = null;
         boolean zipped = false;
-        try {
-            outZip = new ZipOutputStream(new FileOutputStream(dest));
+        try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(dest))) {
             File file = new File(src);
             ZipFilesLog(file.getParent() + File.separator, file.getName(), outZip,
                     dest);
             // Reached only after the walk; per-file errors are logged inside it and do not clear
             // this flag.
             zipped = true;
+            outZip.finish();
         } catch (Exception e) {
-            Log.e(TAG, "Exception in ZipFolder: " + e.getMessage());
-        } finally {
-            if (outZip != null) {
-                try {
-                    // A failure to finish or close marks the result false even though the walk
-                    // completed.
-                    outZip.finish();
-                    outZip.close();
-                } catch (IOException e) {
-                    zipped = false;
-                    Log.e(TAG, ErrorLogUtil.newBuilder("Exception in outZip.finish: ")
-                                    .append(e.getMessage())
-                                    .toString());
-                }
+            if (zipped) {
+                // Only finish or the automatic close can fail once the walk has completed, and
+                // either failure marks the result false; the stream is closed regardless.
+                zipped = false;
+                Log.e(TAG, ErrorLogUtil.newBuilder("Exception in outZip.finish: ")
+                                .append(e.getMessage())
+                                .toString());
+            } else {
+                Log.e(TAG, "Exception in ZipFolder: " + e.getMessage());
             }
         }
         return zipped;
